In message labels, a DeliveryStatus that the label code does not know about is silently treated as sent. An outbound message with such a status gets a sent label, and an inbound one gets "just now" or a time, while the icon choice already refuses to compile until the status is handled. Bring the labels up to the same standard in both directions, so that whoever introduces a status has to decide what users read under the message. Every label shown today for pending, sent and failed messages, including failed form messages, must stay exactly as it is.

The label is chosen by two subject-less when expressions, one for outbound messages and one for inbound messages. The outbound one tests status against DeliveryStatus.PENDING and DeliveryStatus.FAILED, then tests isJustNow, then ends in an else. DeliveryStatus.SENT is never mentioned. The inbound one tests only for a failed form message before it reaches isJustNow and else. In both, "sent" is simply whatever remains after the other conditions have failed.

That is the cause of the problem. A when without a subject needs its else to be used as an expression, and the else accepts anything, so the compiler has no reason to object when DeliveryStatus grows. The comment at the icon choice right below says that it has no else branch because the when must cover every DeliveryStatus. Someone adding a status would therefore be stopped at the icon, supply one, and probably assume the job is finished, although the text beside that icon has never been considered.

Suppose a fourth status called READ appeared. Under the present lines, an outbound READ message with isJustNow true skips the first two conditions and gets context.getString(2132018916), the relative "sent" label. An inbound READ message with isJustNow false gets the bare formatted time. Both compile without a word. With status as the subject of each when and no else at that level, neither when compiles until READ has a branch, which is the behaviour I want.

For outbound messages the change of shape is direct. PENDING and FAILED keep their own branches, and the two age-dependent labels move under SENT as an if on isJustNow. The existing rule that pending and failed win over recency still holds, because isJustNow is now consulted only inside the SENT branch. A SENT message with isJustNow false and a time that formats as 14:05 gets resource 2132018915 with 14:05 as its argument, both before and after.

The inbound side needs more care, because its failure condition mixes the status with message.g.a. A failed message that is neither FORM nor FORM_RESPONSE currently falls through to the recency or time label, and a when on status has no fall-through. So the FAILED branch has to decide on message.g.a itself and hand the remaining types to the same label that PENDING and SENT use. I keep an else in that inner when on purpose: it ranges over message types, and "any other type shows no failure" is a rule the present comment already states.

Three inbound outcomes therefore share one pair of labels. Repeating the isJustNow check in each branch would invite them to drift apart, so I put it in a small private function, receivedLabel, which takes the timestamp and the isJustNow value already computed. I considered keeping the old conditions and adding a final else that throws, but that would turn a missing label into a crash at run time, whereas the icon choice shows that the compiler can catch it earlier.

Two inbound inputs show that the results hold. A FAILED message with message.g.a equal to FORM gets resource 2132018891 under both versions, whatever its age. A FAILED message of another type with isJustNow true gets 2132018912 today by falling through, and gets 2132018912 afterwards through receivedLabel. An inbound PENDING message also keeps its recency or time label, but now because a branch says so, and I add a comment there since it could otherwise look like an oversight.

The exhaustiveness check only helps when this code is recompiled against the enlarged enum. If it ran against a newer DeliveryStatus without being rebuilt, the when would fail at run time instead of falling back to a sent label. The icon choice has no else either, so it is already exposed to that situation and I am not introducing a new kind of failure. The call made by other code, formatLabel(message, direction, showReceipt), needs no adjustment.

A test should pin the full table: both directions, all three statuses, and isJustNow true and false, with the failed inbound rows repeated for FORM, FORM_RESPONSE and one other type. The rows most worth having are the failed non-form message and the pending inbound message, because those used to depend on fall-through. The compile-time guarantee cannot be asserted in an ordinary unit test, so I state it in the file header and the class documentation, where the next person to extend DeliveryStatus is likely to look.

@@ -2,6 +2,7 @@
  * Chooses the status text and icon shown under a message and packs them with the group-end flag
  * into a MessageReceipt. The label depends on direction, delivery status and whether the message
  * is at most one minute old by CurrentTimeProvider; the icon depends on delivery status alone.
+ * Both choices name every delivery status instead of ending in a catch-all branch.
  */
 package conversation.screen
 
@@ -16,7 +17,8 @@
 
 /**
  * Formats the Message labels. This handles all combinations of DeliveryStatus and MessageDirection
- * in order to correctly populate Message labels
+ * in order to correctly populate Message labels. A new DeliveryStatus will not compile here until
+ * it has a label for each direction, so it can never be shown as sent by accident.
  */
 internal class MessageLabelFormatter(
     private val labelProvider: LabelProvider,
@@ -39,30 +41,33 @@
         val label = if (direction == MessageDirection.OUTBOUND) {
             // For outbound messages, pending and failed statuses win over recency, so a failed
             // message shows its retry label whatever its age.
-            when {
+            when (status) {
                 // "sending" label
-                status == DeliveryStatus.PENDING -> context.getString(2132018914)
+                DeliveryStatus.PENDING -> context.getString(2132018914)
                 // "tap to retry" label
-                status == DeliveryStatus.FAILED -> context.getString(2132018917)
-                // relative "sent" label
-                isJustNow -> context.getString(2132018916)
-                // label with the sent time
-                else -> context.getString(
-                    2132018915,
-                    timestampFormatter.timeOnlyFormat.format(timestamp)
-                )
+                DeliveryStatus.FAILED -> context.getString(2132018917)
+                DeliveryStatus.SENT -> if (isJustNow) {
+                    // relative "sent" label
+                    context.getString(2132018916)
+                } else {
+                    // label with the sent time
+                    context.getString(
+                        2132018915,
+                        timestampFormatter.timeOnlyFormat.format(timestamp)
+                    )
+                }
             }
-        } else when {
+        } else when (status) {
             // When inbound, only messages whose message.g.a is FORM or FORM_RESPONSE get a failure
-            // label; any other failed inbound message falls through to the recency or time label.
-            status == DeliveryStatus.FAILED &&
-                (message.g.a == MessageType.FORM || message.g.a == MessageType.FORM_RESPONSE) -> {
+            // label; any other failed inbound message gets the recency or time label.
+            DeliveryStatus.FAILED -> when (message.g.a) {
                 // form submission error label
-                context.getString(2132018891)
+                MessageType.FORM, MessageType.FORM_RESPONSE -> context.getString(2132018891)
+                else -> receivedLabel(timestamp, isJustNow)
             }
-            // "just now" label
-            isJustNow -> context.getString(2132018912)
-            else -> timestampFormatter.timeOnlyFormat.format(timestamp)
+            // A pending inbound message has no label of its own and reads like a sent one.
+            DeliveryStatus.PENDING,
+            DeliveryStatus.SENT -> receivedLabel(timestamp, isJustNow)
         }
 
         // No else branch: as an expression this when must cover every DeliveryStatus, so a new
@@ -75,4 +80,17 @@
 
         return MessageReceipt(label, icon, isGroupEnd)
     }
+
+    /**
+     * Label of an inbound message for which no failure is shown: "just now" while it is recent,
+     * otherwise the time of its timestamp.
+     */
+    private fun receivedLabel(timestamp: LocalDateTime, isJustNow: Boolean): String {
+        return if (isJustNow) {
+            // "just now" label
+            labelProvider.context.getString(2132018912)
+        } else {
+            timestampFormatter.timeOnlyFormat.format(timestamp)
+        }
+    }
 }
